Every time a record is opened for reading, its bytes are copied into a new array. The whole list has already been copied twice while the chunks were joined. With nested groups, each byte is copied once per level of nesting.

A corrupt size field that is larger than what is left is worse. It makes the reader allocate an array of that size before it finds out the data is not there.

The tree should read each record where it lies in the list, without copying it. A record that claims more bytes than its enclosing stream holds should fail at once with a clear end-of-data error, before anything is allocated or consumed. The wire format and the behaviour for well-formed lists stay as they are.

Today the constructor writes each chunk into a ByteArrayOutputStream and then calls toByteArray. So the list's bytes pass through the growing internal buffer and are then copied once more into the array behind the top-level stream. After that, pushStream allocates a byte[] of the record's size, fills it with readFully from the current stream, and wraps that copy in a fresh ByteArrayInputStream.

A group is unpacked by pushing a stream for its record and reading child records from it. A child group pushes again from inside that copy. A byte that sits three groups deep is therefore copied three times, on top of the two copies the constructor already made. For the display lists the server sends this is mostly waste, but it grows with nesting for no reason. The data is immutable once it has arrived, so every level could read the same array.

The more pointed weakness is how a bad size is handled. The only check in pushStream is that size is not negative. Take a record header whose size reads as 0x7FFFFFF0 while only 20 bytes remain. The present code first executes new byte[0x7FFFFFF0], nearly two gigabytes, which either fails with OutOfMemoryError or succeeds and wastes the memory. Only then does readFully consume the 20 remaining bytes and throw a bare EOFException. The outer stream is left drained, and nothing in the error says which record or where. Group and Frame both pass a size they have just read from the data straight into pushStream, so one flipped byte in a size field is enough to trigger this.

My plan is to keep the joined list as a single array in a field and to make every stream of the tree a window onto it. ByteArrayInputStream already has a constructor that takes a buffer, an offset and a length. It reads only that range and does not copy. I need one small private subclass, Window, for the parts it keeps protected. It reports its current position and the bytes remaining, and it can advance its position past a record. DataInputStream does no buffering of its own; it pulls bytes from the wrapped stream as it needs them. The Window's position is therefore exactly where the DataInputStream above it stands.

With that in place, pushStream works like this. It takes the current window's position as the start. It compares size with what the window has left. It builds an inner Window over mBytes from the start for size bytes, and it advances the outer window by size.

The promise in the method's comment keeps holding: the outer stream goes on after the record however much of it is read. The reason changes, though. The outer stream moves past the record at push time, so nothing the caller does with the inner stream can move it.

The outer DataInputStream and its Window are pushed onto stacks. popStream pops both, so the caller gets back the very same DataInputStream object it had. That matters: Group keeps reading from its local dis after popStream, and that reference must still be the live outer stream.

I considered the alternatives the code itself suggests and set them aside. Keeping the copy but checking size against available() on the current stream would fix the allocation but not the repeated copying. It would also rest on available() being exact, which holds only for ByteArrayInputStream and is better made explicit in a type of our own.

Another option is for the inner stream to be a length-limiting FilterInputStream over the outer one, with popStream skipping whatever was left unread. That avoids copies too. But it makes the outer position depend on popStream being called and on skip doing its job, and it moves the "goes on after them" guarantee from push time to pop time. Reading windows of one array is simpler and keeps the guarantee where it is now.

The constructor changes to match. It sums the chunk lengths first, allocates mBytes once at that length, and copies each chunk in with System.arraycopy at a running offset. That makes one copy in place of two. A null Vector still gives a zero-length array and an empty stream, as before.

ByteArrayOutputStream is no longer used, so its import goes. EOFException comes in so the overrun can be reported with the same exception type readFully throws today. Callers that catch IOException, or EOFException specifically, see the same type.

The overrun message gives the size, the offset of the record's type byte in the whole list, and how many bytes it is short. Window positions are absolute indices into mBytes, so the offset means the same thing at every nesting level. In the example above the new code throws EOFException saying a record of 2147483632 bytes at that offset needs 2147483612 bytes more than its enclosing stream holds. Nothing is allocated, and the outer stream is still at the record's type byte.

That last point is a change a caller could notice. Before, the failed readFully had swallowed the rest of the stream. In practice the exception propagates out of the unpacking, so probably nobody depends on the leftover position, but it is worth stating. The negative-size IOException and its text are unchanged, and that check still runs first.

For a well-formed list the results are identical. Take one Group record, size 10 followed by type 1 and nine body bytes, whose body holds a Rect record. Today Group pushes 10 bytes as a copied array and reads the type and the Rect from it. After pop the outer stream stands at byte 14, which is the end. Under the new code the inner window covers bytes 4 to 13 of mBytes, the outer window is advanced to 14, and the reads inside see the same bytes in the same order.

A zero size gives an empty window whose first read hits the end, just as the empty array did. A size exactly equal to what remains passes the check, because the comparison is strictly greater than. popStream on an empty stack still throws EmptyStackException from mOuter.pop before the window stack is touched, so that behaviour stays too.

A test should pin down several things. First, nested groups unpack to the same graphics as before. Second, after a push and a partial read of the inner stream, popStream leaves the outer stream right after the record. Third, a record whose size exceeds the bytes left raises EOFException without consuming the outer stream. Fourth, a size exactly equal to the remainder is accepted. Finally, chunk boundaries that fall in the middle of a record still join seamlessly.

@@ -1,8 +1,8 @@
 package oracle.graphics.vgs.ui;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Stack;
 import java.util.Vector;
@@ -43,30 +43,46 @@
 {
 
   private Transform			mTransform	;
+  private byte[]			mBytes		;
+  private Window			mWindow		;
   private DataInputStream		mStream		;
   private Stack<DataInputStream>	mOuter		= new Stack<DataInputStream>();
+  private Stack<Window>			mOuterWindows	= new Stack<Window>();
 
   /**************************************************
    *
    * The chunks are byte arrays, joined in their order;
    * none (null) is an empty list. The format is the same
-   * for each VGS version the server names.
+   * for each VGS version the server names. They are joined
+   * once into one array, which every stream of the tree
+   * reads from where the bytes lie.
    *
    **************************************************/
 
   public PackedTree(Vector dataElements, int vgsVersion, Transform transform)
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int length = 0;
+
+    if (dataElements != null)
+    {
+      for (int i = 0; i < dataElements.size(); i++)
+        length += ((byte[]) dataElements.elementAt(i)).length;
+    }
+
+    mBytes = new byte[length];
+    int offset = 0;
 
     if (dataElements != null)
     {
       for (int i = 0; i < dataElements.size(); i++)
       {
         byte[] chunk = (byte[]) dataElements.elementAt(i);
-        bytes.write(chunk, 0, chunk.length);
+        System.arraycopy(chunk, 0, mBytes, offset, chunk.length);
+        offset += chunk.length;
       }
     }
-    mStream	= new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    mWindow	= new Window(mBytes, 0, length);
+    mStream	= new DataInputStream(mWindow);
     mTransform	= transform;
   }
 
@@ -92,7 +108,11 @@
    * Takes the next size bytes of the current stream as
    * a stream of their own, which becomes the current
    * one until popStream; the outer stream goes on after
-   * them, however much of them is read.
+   * them, however much of them is read. The bytes are
+   * not copied: the new stream reads them in place. A
+   * size that reaches past the end of the current stream
+   * is an EOFException, and the current stream is left
+   * where it was.
    *
    **************************************************/
 
@@ -102,16 +122,57 @@
     if (size < 0)
       throw new IOException("negative record size " + size);
 
-    byte[] part = new byte[size];
-    mStream.readFully(part);
+    int start = mWindow.position();
+    if (size > mWindow.remaining())
+      throw new EOFException("record of " + size + " bytes at offset " + start
+			     + " needs " + (size - mWindow.remaining())
+			     + " bytes more than its enclosing stream holds");
+
+    Window inner = new Window(mBytes, start, size);
+    mWindow.advance(size);
     mOuter.push(mStream);
-    mStream = new DataInputStream(new ByteArrayInputStream(part));
+    mOuterWindows.push(mWindow);
+    mWindow = inner;
+    mStream = new DataInputStream(inner);
     return mStream;
   }
 
   public void popStream()
   {
     mStream = mOuter.pop();
+    mWindow = mOuterWindows.pop();
+  }
+
+  /**************************************************
+   *
+   * A stream over a range of the list's bytes. Its
+   * position is an index into the whole list; the
+   * DataInputStream above it does not buffer, so the
+   * position is exactly where that stream stands.
+   *
+   **************************************************/
+
+  private static class Window extends ByteArrayInputStream
+  {
+    Window(byte[] bytes, int offset, int length)
+    {
+      super(bytes, offset, length);
+    }
+
+    int position()
+    {
+      return pos;
+    }
+
+    int remaining()
+    {
+      return count - pos;
+    }
+
+    void advance(int n)
+    {
+      pos += n;
+    }
   }
 
 }
